When a user's profile cannot be loaded, the screen that asked for it never finds out. A failed request gets only the shared base error handling, and a reply that cannot be read as a profile only prints a stack trace. The screen cannot offer a retry or say that the details may be out of date. Let a screen opt in to being told that a request failed, for which user id, why, and whether a cached profile from that request is already displayed. Screens that do not ask must behave exactly as today.

The presenter has two ways of ending without a live profile, and both are quiet. In the subscriber, onError only calls super.onError(e), and the comment above it says outright that no toast is shown and the view is not called. In handResponse, a JSONException is caught, its stack is printed, and the method returns normally. In both cases the only thing the screen can observe is that getResponse is not called, which looks the same as a slow network.

The cache makes this more awkward. getCache and onResponse both hand their string to handResponse, so a screen may receive a profile from the cache and then hear nothing when the live request fails. The user looks at old details with no hint of it. A useful report therefore has to say more than that something failed; it has to say whether a cached profile is already on display, because a blank screen calls for a retry prompt and a filled one for a milder notice.

The obvious home for this would be a new method on UserInfoView, but that would force every implementer to change at once. Two activities construct this presenter with new UserInfoPresenterImpl(this), so both would be affected even if only one cares. An optional listener on the presenter, with its small interface nested in the class, leaves the constructor and the view contract alone. If those activities hold the presenter under its interface type, which still has to be checked, one that opts in has to keep the concrete type long enough to call the setter.

The listener receives the id, the cacheShown flag and the Throwable. The id matters because sendUserInfoRequest can be called more than once on the same presenter, and a late failure for one user should not be mistaken for another. It is captured by the anonymous subscriber, so I declare the parameter final, which older Java language levels require; callers and the overridden signature are unaffected. The flag lives in the subscriber itself and not in the presenter, so each request keeps its own.

To report an unreadable reply, the subscriber has to learn that parsing failed, and handResponse returns void and swallows the exception. Changing its signature is out of the question since it is an overridden public method. I move its body into a private showUser that returns null when the view got the profile and the JSONException otherwise. handResponse calls it and ignores the result, so outside code passing a raw string sees what it sees now. Returning the exception, as opposed to letting it escape, keeps the stack trace printing in one place for all three routes.

An unreadable cached string should not count as a failed request, because the live answer may still arrive. In getCache I therefore only record whether showUser returned null. If the live reply then fails too, the report goes out with cacheShown false, which is the truth about the screen. In onResponse a non-null result goes straight to the listener.

In onError I keep super.onError(e) first and report afterwards. The shared handling stays as it is, and if the base class falls back to the cache from within its own error handling, which I would have to check, the flag is already up to date when the listener reads it.

Take a request for id 7 where a good cached string arrives and the live reply is {}. Today the view gets the cached profile, getJSONObject throws on the missing object, the stack is printed, and nothing else happens. With the listener set, the view gets the same cached profile and the same trace is printed, then the listener is called with 7, true and that JSONException. If the cache delivers nothing and the connection fails, today only super.onError runs; afterwards the listener also gets 7, false and the connection error.

One case I leave as it is: Gson can throw its own unchecked exception when a field has the wrong type, and showUser does not catch it, just as handResponse does not today. From onResponse it probably reaches onError through the Rx machinery and so gets reported anyway. Catching it in showUser would change what direct callers of handResponse get, which nobody needs for this.

Tests should pin down that a live JSONException yields exactly one report with the right id, that cacheShown is true only after a readable cached string, that a broken cached string alone yields no report, and that a good live reply yields none. Another should run the failing cases with no listener set and confirm nothing is thrown by the reporting. The setter accepts null, so a screen can also stop listening when it goes away.

@@ -1,7 +1,8 @@
 /*
  * Requests the profile through getMainService().getUserHead with the user id and
  * MyConfig.SESSION_ID, and handles the result in a CacheSubscriber. Both the cached string and the
- * live string pass through handResponse, so there is one parse path for both.
+ * live string pass through showUser, and so does handResponse, so there is one parse path for all.
+ * A request that brings no live profile is reported to the OnUserInfoFailedListener, if one is set.
  */
 package com.jaltelor.imc.main.presenter;
 
@@ -27,6 +28,19 @@
 public class UserInfoPresenterImpl implements UserInfoPresenter {
     private HttpMethods mHttpMethods;
     private UserInfoView mUserInfoView;
+    private OnUserInfoFailedListener mFailedListener;
+
+    /**
+     * Told when a profile request ends without a readable live profile.
+     */
+    public interface OnUserInfoFailedListener {
+        /**
+         * @param id         the user id the request was sent for
+         * @param cacheShown true if this request already gave the view a cached profile
+         * @param e          what went wrong
+         */
+        void onUserInfoFailed(int id, boolean cacheShown, Throwable e);
+    }
 
     public UserInfoPresenterImpl(UserInfoView mInfoView) {
         this.mUserInfoView = mInfoView;
@@ -37,7 +51,7 @@
      * 发送请求个人信息请求
      */
     @Override
-    public void sendUserInfoRequest(int id) {
+    public void sendUserInfoRequest(final int id) {
 
         // This URI has User_ID as its only query parameter and is only passed to the
         // CacheSubscriber; the service call below sends the id as a string together with the
@@ -47,21 +61,27 @@
         buildUri.appendQueryParameter("User_ID", id + "");
 
         CacheSubscriber mSubscriber = new CacheSubscriber<String>(buildUri.toString()) {
-            // onError adds nothing to the base handling: no toast is shown and the view is not
-            // called.
+            private boolean mCacheShown;
+
+            // The base handling runs first, then the failure is reported. The view is not called.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure(id, mCacheShown, e);
             }
 
+            // An unreadable cached string is not reported: the live reply may still arrive.
             @Override
             protected void getCache(String s) {
-                handResponse(s);
+                mCacheShown = showUser(s) == null;
             }
 
             @Override
             protected void onResponse(String s) {
-                handResponse(s);
+                JSONException failure = showUser(s);
+                if (failure != null) {
+                    reportFailure(id, mCacheShown, failure);
+                }
             }
         };
 
@@ -71,20 +91,42 @@
     }
 
     /**
+     * Sets who is told about failed requests; null, the initial state, means nobody.
+     */
+    public void setOnUserInfoFailedListener(OnUserInfoFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void reportFailure(int id, boolean cacheShown, Throwable e) {
+        if (mFailedListener != null) {
+            mFailedListener.onUserInfoFailed(id, cacheShown, e);
+        }
+    }
+
+    /**
      * 处理个人信息的响应
      */
     @Override
     public void handResponse(String response) {
         // handResponse is public through UserInfoPresenter, so any code holding a raw reply string
         // can push a UserBean to the view, not only the subscriber.
+        showUser(response);
+    }
+
+    /**
+     * Returns null if the view got the profile, otherwise the reason why it did not.
+     */
+    private JSONException showUser(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response).getJSONObject("Jaltelor");
             // The whole "Jaltelor" object is mapped onto UserBean. On JSONException the stack is
             // printed and the view is not called.
             UserBean mUserBean = new Gson().fromJson(jsonObj.toString(), UserBean.class);
             mUserInfoView.getResponse(mUserBean);
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return e;
         }
 
     }
